When several alarms are marked with a long press, the contextual action bar offers only deletion. Every item clicked in that mode opens the delete confirmation. To switch a group of alarms off, for example before a holiday, or back on afterwards, the user has to leave selection mode and flip each switch one by one. While cards are marked, the user should be able to switch all marked alarms on or off in one step. This must use the same scheduling, cancelling and saving rules as a single switch. Afterwards the cards should show their new state and selection mode should end.

Today the action mode callback inflates a single menu resource in onCreateActionMode. onActionItemClicked does not look at which item was clicked. Whenever there is an activity, it builds the deletion AlertDialog, and it returns true either way. So the only bulk operation is deletion. The switch toggles cannot fill the gap, because onAlarmChecked wraps all of its work in `if (!selectableMode)`. While cards are marked, toggling a switch does nothing, and taps are forwarded as long clicks. The user has no way to turn on or off more than one alarm at a time.

The logic for switching one alarm already exists, but it sits inline inside the anonymous AlarmActionListener in setupAdapter. The "on" branch parses the repeat days, works out the type code with repeatTypeCode, checks the context, calls scheduleAlarm with the vibrate setting mapped to 2 or 1, and stops when the result is -1. Otherwise it sets enabled, resets the first day to -1, writes the row and shows the toast. The "off" branch calls cancelAlarm before any context check. It marks the item disabled whenever cancel reports true, but it writes the row and shows the toast only when there is a context. A bulk action has to follow exactly these rules, or a bulk-switched alarm would end up in a different state from one switched by hand. I therefore take the two branches out into private methods, switchAlarmOn and switchAlarmOff. Each does the scheduling or cancelling and the database write, but not the toast. Each returns true only when the row was actually updated. onAlarmChecked then calls one of them and shows its toast on true. The order of calls and every early exit stay the same. switchAlarmOn still parses the days and computes the type before the context check. switchAlarmOff still cancels first and still marks the item disabled when there is no context, returning false in that case. Since true implies a non-null context, the toast code in onAlarmChecked can still call context.getResources() safely.

For the menu entries, the obvious alternative is to add new items to the inflated menu resource and new strings next to it. I don't want the change to depend on resources I would have to create outside this class. The Menu passed to onCreateActionMode can take items directly, and Menu.add has an overload that takes a title resource id. I add two items, with ids built from Menu.FIRST plus an offset, and use the existing ScalarmResources.scalarm_alarm_on and scalarm_alarm_off texts as titles. They go into the overflow with SHOW_AS_ACTION_NEVER so they do not crowd the delete icon. onActionItemClicked checks the item id first. The two new ids run the bulk switch, and every other id falls through to the unchanged delete dialog. The delete item therefore keeps working whatever its id is in the menu resource.

I ask for no confirmation for the bulk switch, unlike deletion. Switching is not destructive, and each card can be flipped back on its own. After the switch, the item handler follows the pattern the dialog buttons already use. It calls actionModeCallback.onDestroyActionMode(actionMode) directly and then actionMode.finish(). onDestroyActionMode clears the repeat flags on alarms, hands alarms back with setAlarms, clears both selection lists, resets selectableMode and calls notifyDataSetChanged. Because alarms is the list the adapter gave to onAlarmLongPressed, and getItem probably returns objects from that same list, the redraw should show the new switch states without another database read.

Collecting the selected items is the next issue. The dialog's positive button fills selectedAlarms from selectedPositions with an unconditional add loop. onSaveInstanceState fills it the same way, but only when it is empty. The bulk switch needs the same mapping, so I add a collectSelectedAlarms helper. It clears selectedAlarms and then adds alarmAdapter.getItem for each stored position, in marking order. If selectedPositions is null it just leaves the list empty. Clearing first is a deliberate choice. If the state was saved while the fragment stayed alive, onSaveInstanceState has already filled selectedAlarms, and onResume does not empty it again. In that case the dialog's plain add loop would add the same alarms a second time and cancel and delete them twice. Any card marked after the save would be handled from a stale mix. Rebuilding from the current positions avoids both problems.

I also use the helper in the else branch of onSaveInstanceState. That branch runs only when selectedAlarms is empty, so clearing first changes nothing there. The existing null check on selectedPositions moves into the helper. The first branch, which flags an already filled list, stays as it is, so what gets saved does not change.

The bulk method, switchSelectedAlarms, first takes the activity as context and returns at once if there is none. It then collects the selection and runs switchAlarmOn or switchAlarmOff for each collected alarm, counting the calls that return true. It shows the existing on or off toast once, and only if at least one alarm actually changed. One toast per alarm would be pointless, because showToast cancels the previous toast each time.

One detail needs care before anything is written back. The repeat flag serves as the card's marked state, and it may still be set on a marked card while the mode is active. onSaveInstanceState, for example, sets it on the selected alarms. updateAlarm probably writes the whole item. To keep the selection mark out of the stored row, I clear the flag on each alarm before switching it. onDestroyActionMode clears it on all alarms right afterwards anyway, so the screen shows the same result.

Now the edge cases. Switching on an alarm that is already on schedules it again with the same id and resets its first day to -1. That is exactly what happens today when such a switch is turned on by hand, and scheduleAlarm probably replaces the earlier registration. Switching off an alarm that is already off probably gets false from cancelAlarm, so it is skipped and not counted. If every marked alarm is already off, the off item shows no toast. If scheduleAlarm returns -1 for one alarm, that alarm keeps its state, and the others are still processed.

Here is an example. Cards at positions 1 and 4 are marked, so selectedPositions is [1, 4], and the user opens the overflow and picks the "on" item. At present there is no such item, and any item click opens the deletion dialog. With the new behaviour, selectedAlarms becomes the items at positions 1 and 4, and each is scheduled. If scheduling succeeds for position 1 but returns -1 for position 4, the alarm at position 1 is set to enabled with first day -1 and written back. The alarm at position 4 is left untouched. The count is 1, so the "on" toast shows once. Then the mode ends, the marks clear and the list redraws.

A second example covers the repeated deletion. Positions [2] are marked and the state is saved, so selectedAlarms holds the item at position 2. The user then marks position 0 and confirms deletion. The current add loop would make the list [item 2, item 2, item 0], and the alarm at position 2 would be cancelled and deleted twice. collectSelectedAlarms rebuilds it as [item 2, item 0].

Several comments become false and need updating. The note on selectedAlarms has to say it is rebuilt for deletion and bulk switching. The javadoc on actionModeCallback has to mention that the bulk items also call onDestroyActionMode directly. The comment in onActionItemClicked has to say that the remaining item is the delete item. The class header should mention bulk switching. The inline comments about weekDays.get(0), the type code and the vibrate mapping move into switchAlarmOn with the code they describe.

A test should check several things. A single toggle still schedules or cancels, writes the row and shows a toast exactly as before, including the context-null path of the off branch. The bulk "on" and "off" items touch only the marked alarms and leave the rest of the list alone. A -1 from the scheduler leaves that alarm unchanged while the others switch. Action mode ends with selectedPositions empty and selectableMode false. A deletion confirmed after a state save cancels each alarm only once. After a restore in selection mode, the two new items appear again, because the restore also goes through onCreateActionMode.

@@ -6,7 +6,8 @@
  * through AlarmUtils, or enter a contextual action mode. The fields alarms, selectedPositions,
  * selectedAlarms and selectableMode are shared by the adapter callbacks, the action mode callback
  * and the instance-state save and restore. Add and edit screens return through onActivityResult
- * under request codes 1 and 2.
+ * under request codes 1 and 2. While cards are marked, the action mode also offers switching all
+ * marked alarms on or off in one step, through the same paths as a single toggle.
  */
 package com.branelor.modules.scalarm.ui;
 
@@ -68,8 +69,9 @@
      */
     private List<ManageAlarmData> alarms=null;
     /**
-     * Stays empty during marking. It is filled from selectedPositions only when a deletion is
-     * confirmed or the state is saved.
+     * Stays empty during marking. It is rebuilt from selectedPositions when a deletion is
+     * confirmed or the marked alarms are switched on or off together, and filled from them when
+     * the state is saved.
      */
     private List<ManageAlarmData> selectedAlarms;
     private AlarmDatabaseHelper alarmDatabase;
@@ -88,6 +90,12 @@
     private String pageId;
     private String databaseName;
     /**
+     * Ids of the two items added to the action mode menu for switching every marked alarm on or
+     * off at once. Any other item id is treated as the delete item of the inflated menu.
+     */
+    private static final int ACTION_SWITCH_SELECTED_ON = Menu.FIRST + 100;
+    private static final int ACTION_SWITCH_SELECTED_OFF = Menu.FIRST + 101;
+    /**
      * Only converts the rows. The cursor is not closed here, so setupAdapter and the delete path
      * in onActivityResult close theirs after calling this.
      */
@@ -96,7 +104,7 @@
     }
     /**
      * One shared instance. It is started both by a long press and by a state restore, and the
-     * dialog buttons call its onDestroyActionMode directly.
+     * dialog buttons and the bulk switch items call its onDestroyActionMode directly.
      */
     private ActionMode.Callback actionModeCallback= new ActionMode.Callback() {
 
@@ -107,6 +115,12 @@
             actionMode =mode;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(MenuIds.scalarm_multi_deleting_menu, menu);
+            // Two overflow items switch every marked alarm on or off together. They reuse the on
+            // and off texts as their titles.
+            menu.add(Menu.NONE, ACTION_SWITCH_SELECTED_ON, Menu.NONE, ScalarmResources.scalarm_alarm_on)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, ACTION_SWITCH_SELECTED_OFF, Menu.NONE, ScalarmResources.scalarm_alarm_off)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // From here on, onAlarmChecked does nothing and taps on cards are forwarded as long
             // clicks.
             selectableMode=true;
@@ -124,8 +138,16 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-            // With no activity no dialog is shown, but the item still counts as handled because
-            // true is returned below.
+            int itemId = item.getItemId();
+            if (itemId == ACTION_SWITCH_SELECTED_ON || itemId == ACTION_SWITCH_SELECTED_OFF) {
+                // No confirmation is asked for, because switching can be undone card by card.
+                switchSelectedAlarms(itemId == ACTION_SWITCH_SELECTED_ON);
+                actionModeCallback.onDestroyActionMode(actionMode);
+                actionMode.finish();
+                return true;
+            }
+            // Every other item is the delete item. With no activity no dialog is shown, but the
+            // item still counts as handled because true is returned below.
             if(getActivity()!=null){
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getActivity().getResources().getString(ScalarmResources.scalarm_deletion_alert_dialog_title))
@@ -136,12 +158,9 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 //getting selected alarms from position list
-                                for (int i=0; i<selectedPositions.size(); i++){
-                                    // Each stored position is mapped to the adapter's item at that
-                                    // position. For example, positions [3, 0] add the items at
-                                    // adapter positions 3 and 0, in that order.
-                                    selectedAlarms.add(alarmAdapter.getItem(selectedPositions.get(i)));
-                                }
+                                // The list is rebuilt from the stored positions, so an earlier fill
+                                // during a state save does not add the same alarms twice.
+                                collectSelectedAlarms();
                                 //cancelling selected alarms and deleting them from the DB
                                 for (int i=0; i<selectedAlarms.size(); i++){
                                     // The long id is cast to int, as in the other cancel calls. A
@@ -272,6 +291,91 @@
     }
 
     /**
+     * Rebuilds selectedAlarms from selectedPositions, keeping the marking order. For example,
+     * positions [3, 0] give the items at adapter positions 3 and 0, in that order.
+     */
+    private void collectSelectedAlarms() {
+        selectedAlarms.clear();
+        if (selectedPositions == null) {
+            return;
+        }
+        for (int i=0; i<selectedPositions.size(); i++){
+            selectedAlarms.add(alarmAdapter.getItem(selectedPositions.get(i)));
+        }
+    }
+
+    /**
+     * Schedules one alarm and, on success, stores it as enabled with its first day reset to -1.
+     * Returns false when there is no context or the scheduler reports -1; the item and the
+     * database are then left unchanged.
+     */
+    private boolean switchAlarmOn(Context context, ManageAlarmData manageAlarmData) {
+        // The call below passes weekDays.get(0), so parseRepeatDays must return at least one entry.
+        List<Integer> weekDays= AlarmUtils.parseRepeatDays(manageAlarmData.getDays());
+        // The repeat state, the number of repeat days and the delete-after setting together give
+        // the alarm type code passed to the scheduler.
+        int alarmType= AlarmUtils.repeatTypeCode(manageAlarmData.getRepeatState(), weekDays.size(), manageAlarmData.getDeleteAfter() );
+        if (context==null){
+            return false;
+        }
+        // The vibrate setting is passed as 2 when true and 1 when false, and the database name
+        // goes along with the alarm.
+        long alarmId= AlarmUtils.scheduleAlarm(context, alarmType, manageAlarmData.getHour(), manageAlarmData.getMinutes(),
+                manageAlarmData.getAlarmId(), weekDays.get(0), -1, manageAlarmData.getLabel(), manageAlarmData.getVibrateAlarmSounds()?2:1, databaseName);
+        if (alarmId==-1){
+            return false;
+        }
+        manageAlarmData.setEnabled(true);
+        manageAlarmData.setFirstDay(-1);
+        alarmDatabase.updateAlarm(manageAlarmData);
+        return true;
+    }
+
+    /**
+     * Cancels one alarm. Cancelling runs before the context check. The item is marked disabled
+     * whenever cancel reports true, but the row is updated, and true returned, only when there is
+     * also a context.
+     */
+    private boolean switchAlarmOff(Context context, ManageAlarmData manageAlarmData) {
+        boolean hasAlarmCancelled= AlarmUtils.cancelAlarm(context,(int)manageAlarmData.getAlarmId());
+        if (!hasAlarmCancelled) {
+            return false;
+        }
+        manageAlarmData.setEnabled(false);
+        if (context == null) return false;
+        manageAlarmData.setFirstDay(-1);
+        alarmDatabase.updateAlarm(manageAlarmData);
+        return true;
+    }
+
+    /**
+     * Switches every marked alarm on or off in one step, through the same scheduling and cancel
+     * paths as a single toggle. The on or off toast is shown once if at least one alarm changed.
+     */
+    private void switchSelectedAlarms(boolean turnOn) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        collectSelectedAlarms();
+        int switchedCount = 0;
+        for (int i=0; i<selectedAlarms.size(); i++){
+            ManageAlarmData manageAlarmData = selectedAlarms.get(i);
+            // The repeat flag may still hold the selection mark here; it is cleared first so that
+            // the mark is not written to the database with the switched alarm.
+            manageAlarmData.setRepeatFlag(false);
+            boolean switched = turnOn ? switchAlarmOn(context, manageAlarmData) : switchAlarmOff(context, manageAlarmData);
+            if (switched) {
+                switchedCount++;
+            }
+        }
+        if (switchedCount > 0) {
+            String message = context.getResources().getString(turnOn ? ScalarmResources.scalarm_alarm_on : ScalarmResources.scalarm_alarm_off);
+            showToast(message);
+        }
+    }
+
+    /**
      * Builds a new adapter and attaches its listener. Every call replaces the previous adapter and
      * listener.
      */
@@ -306,42 +410,17 @@
                 // Toggling a switch has effect only outside selection mode.
                 if (!selectableMode){
                     if (isChecked){
-                        // The call below passes weekDays.get(0), so parseRepeatDays must return at
-                        // least one entry.
-                        List<Integer> weekDays= AlarmUtils.parseRepeatDays(manageAlarmData.getDays());
-                        // The repeat state, the number of repeat days and the delete-after setting
-                        // together give the alarm type code passed to the scheduler.
-                        int alarmType= AlarmUtils.repeatTypeCode(manageAlarmData.getRepeatState(), weekDays.size(), manageAlarmData.getDeleteAfter() );
-                        if (context!=null){
-                            // The vibrate setting is passed as 2 when true and 1 when false, and
-                            // the database name goes along with the alarm. A return of -1 leaves
-                            // the item, the database and the screen unchanged.
-                            long alarmId= AlarmUtils.scheduleAlarm(context, alarmType, manageAlarmData.getHour(), manageAlarmData.getMinutes(),
-                                    manageAlarmData.getAlarmId(), weekDays.get(0), -1, manageAlarmData.getLabel(), manageAlarmData.getVibrateAlarmSounds()?2:1, databaseName);
-                            if (alarmId==-1){
-                                return;
-                            }
-                            else {
-                                // On success the item is enabled, its first day is reset to -1 and
-                                // the row is written back, and then the on toast is shown.
-                                manageAlarmData.setEnabled(true);
-                                manageAlarmData.setFirstDay(-1);
-                                alarmDatabase.updateAlarm(manageAlarmData);
-                                String alarmOnMessage = context.getResources().getString(ScalarmResources.scalarm_alarm_on);
-                                showToast(alarmOnMessage);
-                            }
+                        // A scheduler result of -1 or a missing context leaves the item, the
+                        // database and the screen unchanged; on success the on toast is shown.
+                        if (switchAlarmOn(context, manageAlarmData)){
+                            String alarmOnMessage = context.getResources().getString(ScalarmResources.scalarm_alarm_on);
+                            showToast(alarmOnMessage);
                         }
                     }
                     else {
-                        // Cancelling runs before the context check. The item is marked disabled
-                        // whenever cancel reports true, but the row is updated and the toast shown
-                        // only when there is also a context.
-                        boolean hasAlarmCancelled= AlarmUtils.cancelAlarm(context,(int)manageAlarmData.getAlarmId());
-                        if (hasAlarmCancelled) {
-                            manageAlarmData.setEnabled(false);
-                            if (context == null) return;
-                            manageAlarmData.setFirstDay(-1);
-                            alarmDatabase.updateAlarm(manageAlarmData);
+                        // The toast is shown only when the row was updated, which also needs a
+                        // context.
+                        if (switchAlarmOff(context, manageAlarmData)) {
                             String alarmOffMessage = context.getResources().getString(ScalarmResources.scalarm_alarm_off);
                             showToast(alarmOffMessage);
                         }
@@ -558,14 +637,9 @@
                 }
             }
             else {
-                if(selectedPositions!=null){
-                    for (int i = 0; i<selectedPositions.size(); i++){
-                        // If nothing was copied yet, positions are mapped to items first. For
-                        // example, positions [2] copy the item at adapter position 2, which is
-                        // then flagged below.
-                        selectedAlarms.add(alarmAdapter.getItem(selectedPositions.get(i)));
-                    }
-                }
+                // If nothing was copied yet, positions are mapped to items first. For example,
+                // positions [2] copy the item at adapter position 2, which is then flagged below.
+                collectSelectedAlarms();
                 for (int i=0; i<selectedAlarms.size(); i++){
                     alarms.get(alarms.indexOf(selectedAlarms.get(i))).setRepeatFlag(true);
                 }
